When a message thread gets new attachments, the list does not update properly. The screen passes the updated thread to the adapter and then scrolls to the last row, but the adapter only swaps its stored message and never tells the RecyclerView. New attachment rows do not appear, the header keeps showing old likes and text, and the scroll aims at a row the list does not know about yet. The list can even end up in an inconsistent state. Replacing the message should refresh what is on screen and add or drop rows so they match its attachments.

Right now `setEvent` only assigns the `event` field. Its own comment says rows already on screen keep their old content until the RecyclerView binds them again. Nothing makes the RecyclerView rebind them, though. The method sends no notification at all, so the header and the attachment rows already bound stay exactly as they were. Meanwhile `getItemCount` starts returning `event.getAttachmentCount() + 1` for the new message. The RecyclerView has not been told about that change, so the count it holds and the count the adapter returns disagree.

The calling screen makes this worse. It calls `setEvent(this.thread)` and then `smoothScrollToPosition(getItemCount() - 1)`. Take a message with 2 attachments that grows to 4. The RecyclerView believes there are 3 items, but the adapter now says 5. The scroll targets position 4, which the RecyclerView never heard of, so it probably falls short or is ignored. On a later layout pass the mismatch between its cached state and the adapter can surface as an inconsistency error. The new rows at positions 3 and 4 do not appear until something forces a full rebind.

The obvious fix is a plain `notifyDataSetChanged()` in `setEvent`. It would work, but it throws away item animations and rebinds everything blindly. The header rebuilds its like strip and ellipsis view on every bind anyway, so the cost is not the concern. The concern is that precise range notifications let the new rows slide in, and they fit with the smooth scroll the caller starts right afterwards. So I want exact notifications: the header at position 0 always changes, the rows both messages have in common change, and the difference is inserted or removed at the end.

To work out that difference I first thought of reading `getAttachmentCount()` from the old `event` before overwriting it. That breaks for this caller. It passes `this.thread`, which is quite probably the same instance it already handed to the constructor, changed in place. Old and new counts would then be equal, and no insert would be sent at all. So the adapter has to remember the attachment count it last reported. I keep that in a new private field. The constructor sets it, and `setEvent` compares against it and then updates it. A small static helper computes the count and treats a null message as zero attachments. That way a null passed to the constructor still fails only where it fails today, in `getItemCount`, and not earlier.

With the new lines, the 2-to-4 example sends `notifyItemChanged(0)`, `notifyItemRangeChanged(1, 2)` and `notifyItemRangeInserted(3, 2)`. The RecyclerView then knows about 5 items before the caller scrolls to position 4. Shrinking from 3 attachments to 1 sends `notifyItemChanged(0)`, `notifyItemRangeChanged(1, 1)` and `notifyItemRangeRemoved(2, 2)`. Positions 2 and 3 are the last two attachment rows, since attachment index i sits at position i + 1. When the count does not change, only the header and the existing rows are marked changed. When either side has no attachments, the common range is zero, so I skip `notifyItemRangeChanged` in that case rather than send an empty range.

`getItemCount` and `getItemViewType` stay as they are, so the caller's `getItemCount() - 1` still gives the same number it gives today. It just now refers to a row the RecyclerView knows. The holders keep reading `event` at bind and click time. The rebinds triggered by these notifications therefore pick up the new message naturally, and the comment on the `event` field stays true. The old javadoc on `setEvent` would become false, so I rewrite it. The new one says what is notified, and the comment on the new field says why the previous count comes from the adapter's own record and not from the previous message.

One edge remains. If the message changes between construction and the first layout, the remembered count could be stale. In practice the screen creates the adapter with the current thread and only later replaces it, so this is probably fine. Notifications sent before the adapter is attached are harmless anyway.

A test should attach the adapter to a RecyclerView with a registered data observer and call `setEvent` with the same mutated instance. It should check that growing from 2 to 4 attachments reports an insertion of 2 at position 3. It should check that shrinking from 3 to 1 reports a removal of 2 at position 2. In every case position 0 should be reported as changed.

@@ -65,9 +65,16 @@
     private Message2 event;
     private Activity activity;
 
+    /**
+     * The attachment count last reported to the RecyclerView. setEvent compares against this and
+     * not against the previous event, because callers may pass the same instance after changing it.
+     */
+    private int shownAttachmentCount;
+
     public AttendeeListAdapter(Message2 event, Activity activity) {
         this.event = event;
         this.activity = activity;
+        this.shownAttachmentCount = attachmentCountOf(event);
     }
 
     @Override
@@ -90,11 +97,32 @@
     }
 
     /**
-     * Only replaces the field. Rows already on screen keep their old content until the
-     * RecyclerView binds them again.
+     * Replaces the event and tells the RecyclerView what changed: the header and the rows both
+     * versions share are rebound, and attachment rows are inserted or removed at the end so the
+     * count it holds matches getItemCount.
      */
     public void setEvent(Message2 event) {
         this.event = event;
+        int oldCount = shownAttachmentCount;
+        int newCount = attachmentCountOf(event);
+        shownAttachmentCount = newCount;
+
+        // The header shows the whole event, so it always needs a fresh bind.
+        notifyItemChanged(0);
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(1, common);
+        }
+        // Attachment index i sits at adapter position i + 1.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(1 + oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(1 + newCount, oldCount - newCount);
+        }
+    }
+
+    private static int attachmentCountOf(Message2 event) {
+        return event == null ? 0 : event.getAttachmentCount();
     }
 
     /**
